An item patch holds nine independent changes, but two patches for the same item cannot be combined. A user who renames an item and then moves its start produces two patches, and the only way to send them as one is to rebuild all nine values by hand at the call site, where a swapped pair goes unnoticed. Sending only the second loses the first change.

We want two successive patches to fold into one with the same net effect, the later one winning where both touch a field, and a way to tell that a patch changes nothing. Existing callers must be unaffected.

PatchItemArgs groups nine b_2 values, each describing a change to one part of an item. The class can be compared and hashed, but nothing in it treats the object as a patch, something that can be applied after another patch. If two edits to one item happen close together, a caller who wants a single request has to read eighteen fields, decide nine times which side wins, and pass the results to a constructor whose parameters all have the same type. The header comment spells out that the parameter order differs from the alphabetical field declarations, so that is an easy place to swap start and series without the compiler objecting.

The rule for folding is simple once there is a way to recognise a field that a patch leaves alone. ItemDetailRepository builds a patch with Arg(calendarId) for the calendar and a value called absent for the other eight, so an untouched field is not null, it is a particular b_2. This class does not know that value by name. I could try to find out how b_2 represents it and reach for it here, but then this class would depend on details it has never needed. The callers already hold the value, so I let them pass it in, and both new operations take it as a parameter.

The comparison with that value should go through l.a, because equals in this class already compares fields that way. Using == would tie the result to the untouched value being one shared object, and I would rather not rely on that. With l.a, a patch is read as untouched in exactly the fields that equals would consider the same as the absent value. A field that is deliberately set to an empty value is probably a different b_2 from the absent one, so it should still win over an earlier value; that is worth checking against the real b_2 types.

Take a first patch with title Arg("Lunch") and the rest absent, then a second with start Arg(t1) and the rest absent. Today the class offers only the two separate objects, and sending just the second drops the title. With the new method, first.then(second, absent) gives title Arg("Lunch"), start Arg(t1) and seven absent fields. If the first patch sets calendar Arg("a") and the second sets calendar Arg("b"), the result carries Arg("b"), and folding them the other way round gives Arg("a"). The order matters, which is why I want a name that reads as a sequence and not something neutral like merge.

The second operation answers whether there is anything to send. Folding two patches that are absent throughout gives another such patch, and a caller that collects edits would want to skip the request in that case. For nine absent fields changesNothing returns true; for the patch that ItemDetailRepository builds it returns false as long as Arg(calendarId) does not equal absent. It says nothing about whether a set value matches what the item already has, because the patch does not know the current item.

There is one limit the class cannot enforce. PatchItemInput takes the item id, a from value and a series value next to the patch, so two patches may be aimed at different items or probably at different occurrences of a repeating one. Folding those would be wrong, and nothing in the nine fields reveals it. I put that requirement in the method's comment and leave the decision with the caller, who has both inputs at hand.

Neither operation mutates anything: then builds a fresh object through the existing constructor, and the public fields, the constructor signature, equals and hashCode keep their behaviour, so GraphqlAdapter reads the same fields as before. The comment inside equals does become incomplete, though. It lists the places where a new field must be added, and a field forgotten in changesNothing would make a real change look empty, so both new methods belong in that list.

Tests should give each of the nine fields its own distinct value and fold such a patch with an all-absent one in both directions, expecting an equal patch each time; that catches any swapped argument. A further case should set the same field on both sides and expect the later value. For changesNothing, one all-absent patch should give true, and nine patches with a single field set should each give false.

@@ -2,7 +2,8 @@
  * Groups nine b_2 values describing changes to an item, and PatchItemInput carries one as its
  * patch. The constructor takes them in the order calendar, title, type, icon, category, start,
  * end, series, location, and equals, hashCode and toString use that same order rather than the
- * alphabetical field declarations.
+ * alphabetical field declarations. Two successive patches for the same item fold into one with
+ * then, and changesNothing tells whether a patch leaves every field alone.
  */
 package app.calendar;
 
@@ -37,6 +38,31 @@
         this.location = location;
     }
 
+    /**
+     * Returns one patch that stands for this patch followed by later. A field that later sets wins,
+     * and a field that later leaves alone keeps what this patch has for it.
+     *
+     * absent is the value that callers put in a field they do not want to change. Both patches must
+     * be meant for the same item and the same occurrences; PatchItemInput holds those, so it is up
+     * to the caller to make sure of it.
+     */
+    public final PatchItemArgs then(PatchItemArgs later, b_2 absent) {
+        return new PatchItemArgs(
+                laterOf(this.calendar, later.calendar, absent),
+                laterOf(this.title, later.title, absent),
+                laterOf(this.type, later.type, absent),
+                laterOf(this.icon, later.icon, absent),
+                laterOf(this.category, later.category, absent),
+                laterOf(this.start, later.start, absent),
+                laterOf(this.end, later.end, absent),
+                laterOf(this.series, later.series, absent),
+                laterOf(this.location, later.location, absent));
+    }
+
+    private static b_2 laterOf(b_2 earlier, b_2 later, b_2 absent) {
+        return l.a(later, absent) ? earlier : later;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -46,8 +72,8 @@
             return false;
         }
         PatchItemArgs patchItemArgs = (PatchItemArgs) other;
-        // Compares all nine fields with l.a; a new field has to be added here, in hashCode and in
-        // toString to keep the three consistent.
+        // Compares all nine fields with l.a; a new field has to be added here, in hashCode, in
+        // toString, in then and in changesNothing to keep them consistent.
         return l.a(this.calendar, patchItemArgs.calendar) && l.a(this.title, patchItemArgs.title) && l.a(this.type, patchItemArgs.type) && l.a(this.icon, patchItemArgs.icon) && l.a(this.category, patchItemArgs.category) && l.a(this.start, patchItemArgs.start) && l.a(this.end, patchItemArgs.end) && l.a(this.series, patchItemArgs.series) && l.a(this.location, patchItemArgs.location);
     }
 
@@ -66,6 +92,22 @@
         return this.location.hashCode() + h;
     }
 
+    /**
+     * Tells whether every field equals absent, the value that callers put in a field they do not
+     * want to change. Such a patch has nothing worth sending.
+     */
+    public final boolean changesNothing(b_2 absent) {
+        return l.a(this.calendar, absent)
+                && l.a(this.title, absent)
+                && l.a(this.type, absent)
+                && l.a(this.icon, absent)
+                && l.a(this.category, absent)
+                && l.a(this.start, absent)
+                && l.a(this.end, absent)
+                && l.a(this.series, absent)
+                && l.a(this.location, absent);
+    }
+
     @Override
     public final String toString() {
         return T6.c_2.m(new StringBuilder("PatchItemArgs(calendar=").append(this.calendar).append(", title=").append(this.title).append(", type=").append(this.type).append(", icon=").append(this.icon).append(", category=").append(this.category).append(", start=").append(this.start).append(", end=").append(this.end).append(", series=").append(this.series).append(", location="), this.location, ')');
